The group walker hands every occupied slot of its table to the collector, with no way to ask for only some of them. A consumer that wants a few elements out of a large table still has each one delivered, and the walk suspends and resumes for every element that is then thrown away. Let whoever creates the iterator optionally supply a test on the yielded element, so that elements failing it never reach the collector. It should work for all labels and survive starting through invoke. Without a test, the walk must behave as today.

The header comment describes the contract: one element goes out per t call, and for each one the walk saves its position and suspends. What decides whether a slot is delivered is a single condition, that the low byte of bits is below 128. That condition says only that the slot is occupied. Nothing in the constructor lets a creator say which occupied slots are interesting, since it takes an owner, a completion and a label.

That makes selective consumers pay for a full round trip per unwanted element. For each rejected item the fields are written, the item is handed over, control leaves t, and a later call has to restore everything just to move one slot further. The decision to drop the element is cheap, but it is taken at the wrong end. The walker already holds the source array and the index, so it is the natural place to pass over a slot.

I add a trailing constructor parameter, filter, of type ((Any?) -> Boolean)? with a default of null. A creator that passes three arguments keeps compiling as Kotlin source and gets a walk that accepts everything. I considered new label values for filtered walks, but label is about which table and which array to read, and any value beyond 2 already falls into the else branch of r. Mixing selection into it would multiply the cases and change what such values mean.

The filter receives exactly the element the collector would get. For label 0 that is the uy0 built from the two arrays, and for the other labels it is the plain array element. The alternative is to test only map.b[index] for label 0, which avoids creating a uy0 for a rejected slot. It would also make the meaning of the argument depend on the label, and a test on the other half of the pair would be impossible. One uy0 per rejected slot is a price I accept for one simple rule.

There are two places where the scan settles on a slot. The resumed walk sets found and breaks, while the fresh scan breaks out of the scanning loop. Both have to consult the filter. If only the fresh scan did, the first delivery would be filtered and the next slots in the same group would slip through unfiltered. If only the resumed path did, the first element of each newly scanned group would escape the test.

To test an element before stopping on it, I need it earlier than today, where it is built once after the search is over. So I move that construction into a private elementAt, which takes the source, the group index and the slot, and I keep the chosen result in a local element. The slot that passes is then handed over using the object that was tested. Building it a second time would give label 0 a different uy0 from the one the filter saw.

A rejected slot has to behave just like an empty one. In the fresh scan the code after the condition shifts bits by 8 and increments slot, so falling through is enough. In the resumed loop the shift and the ++slot stand at the top, so going round again does the same. Neither path shifts bits after accepting a slot, so the saved bits and slot still match each other when the next call resumes.

The part that is easy to miss is r. It builds a new GroupIterator in each of four branches, and the header says invoke runs t on such a fresh task. A filter not passed on there would be silently lost on the ordinary starting path. All four constructor calls need the extra argument, and the collector assignment is the same in each, so I let the when choose the task and assign value once afterwards. The casts to u60, kr1 and n12 stay in their branches, and the else branch still creates label 3.

Take a single-group table under label 2, with the strings a, b and c in slots 1, 4 and 5. With groupIndex and lastIndex both 0, slotCount is 7. Today the first t call stops at slot 1 and delivers a, the second delivers b from slot 4, the third delivers c from slot 5, and a fourth runs slot up to 7 and returns Unit. With a filter that accepts only c, the first call tests a and b, stops at slot 5 and delivers c, and the second call returns Unit.

The index arithmetic stays as it is, so group 2 and slot 3 still lead to index 19. If the filter refuses that element, slot becomes 4 and the next candidate index is 20. If it refuses everything in a group, the inner loop runs out in the same way as when the remaining slots are empty. A filter that accepts nothing therefore probably ends the walk with Unit and no delivery, which deserves a check of its own.

The filter is foreign code and may throw. The saving of collector, entries, groups and the rest comes after the slot has been chosen, so an exception leaves t with the saved position untouched. I do not catch it, because swallowing it would hide a mistake in the caller's test. The filter runs inside t and cannot suspend, which its plain function type makes clear.

A test should walk the same table with no filter and with one that always returns true, and expect identical sequences. It should then reject the first occupied slot, one in the middle and the last, so both search paths are exercised, preferably across two groups. It should start through invoke for every label to prove that r carries the filter on, confirm that label 0 passes a uy0 to it, and count one filter call per occupied slot over a complete walk.

@@ -2,9 +2,10 @@
  * Walks the occupied slots of a group-based table and hands each element, one per t call, to a vu1
  * collector. label picks the table: the u60 owner's g for 0 and 1, the kr1 owner's f for 2, and
  * the n12 owner's g as a p31 otherwise. Label 0 yields a uy0 built from two arrays, and the other
- * labels yield one array element. invoke makes a fresh task through r and runs t, which either
- * starts at group 0 or resumes from the saved fields, then finds the next slot whose control byte
- * is below 128, saves its position and suspends.
+ * labels yield one array element. When filter is set, only the elements it accepts are handed over.
+ * invoke makes a fresh task through r and runs t, which either starts at group 0 or resumes from
+ * the saved fields, then finds the next slot whose control byte is below 128 and whose element
+ * passes the filter, saves its position and suspends.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
     val owner: Any?,
     completion: ds?,
     val label: Byte,
+    /**
+     * Chooses which elements reach the collector; null lets all of them through. It is given the
+     * element exactly as it would be yielded, so a uy0 for label 0 and an array element otherwise.
+     */
+    val filter: ((Any?) -> Boolean)? = null,
 ) : mn1(completion), (Any?, Any?) -> Any? {
 
     /**
@@ -39,31 +45,30 @@
      * other an n12, so a wrong owner type fails with a cast error here.
      */
     override fun r(completion: ds, value: Any?): ds {
-        return when (label.toInt()) {
-            0 -> {
-                val task = GroupIterator(owner as u60, completion, 0)
-                task.collector = value
-                task
-            }
-
-            1 -> {
-                val task = GroupIterator(owner as u60, completion, 1)
-                task.collector = value
-                task
-            }
-
-            2 -> {
-                val task = GroupIterator(owner as kr1, completion, 2)
-                task.collector = value
-                task
-            }
-
-            else -> {
-                val task = GroupIterator(owner as n12, completion, 3)
-                task.collector = value
-                task
-            }
-        }
+        val task = when (label.toInt()) {
+            0 -> GroupIterator(owner as u60, completion, 0, filter)
+            1 -> GroupIterator(owner as u60, completion, 1, filter)
+            2 -> GroupIterator(owner as kr1, completion, 2, filter)
+            else -> GroupIterator(owner as n12, completion, 3, filter)
+        }
+        task.collector = value
+        return task
+    }
+
+    /** Builds the element that label yields for an occupied slot of source. */
+    private fun elementAt(source: Any?, groupIndex: Int, slot: Int): Any? {
+        // Each group covers 8 slots, so group 2, slot 3 maps to index 19.
+        val index = (groupIndex shl 3) + slot
+        return if (label.toInt() == 0) {
+            val map = (source as u60).g
+            uy0(map.b[index], map.c_2[index], 1)
+        } else {
+            (source as Array<Any?>)[index]
+        }
+    }
+
+    private fun accepts(element: Any?): Boolean {
+        return filter == null || filter.invoke(element)
     }
 
     override fun t(o: Any?): Any? {
@@ -78,6 +83,7 @@
         var slot = 0
         var bits = 0L
         var found = false
+        var element: Any? = null
 
         if (started) {
             if (started) {
@@ -90,7 +96,8 @@
                 source = if (label.toInt() == 0) this.entries as u60 else this.entries as Array<Any?>
                 scope = this.collector as vu1
                 az0.x(o)
-                // Move on to the next occupied slot after the one yielded last time.
+                // Move on to the next occupied slot after the one yielded last time, passing over
+                // those whose element the filter turns down.
                 while (true) {
                     bits = bits shr 8
                     if (++slot >= slotCount) {
@@ -104,8 +111,11 @@
                         return unit
                     }
                     if ((bits and 0xffL) < 128L) {
-                        found = true
-                        break
+                        element = elementAt(source, groupIndex, slot)
+                        if (accepts(element)) {
+                            found = true
+                            break
+                        }
                     }
                 }
             } else {
@@ -158,7 +168,11 @@
                     // 31 is 1, so the last group has 7.
                     slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                     while (slot < slotCount) {
-                        if ((bits and 0xffL) < 128L) break@scanning
+                        if ((bits and 0xffL) < 128L) {
+                            // A rejected slot is passed over just like an empty one.
+                            element = elementAt(source, groupIndex, slot)
+                            if (accepts(element)) break@scanning
+                        }
                         bits = bits shr 8
                         slot++
                     }
@@ -169,14 +183,6 @@
             }
         }
 
-        // Each group covers 8 slots, so group 2, slot 3 maps to index 19.
-        val index = (groupIndex shl 3) + slot
-        val element: Any? = if (label.toInt() == 0) {
-            val map = (source as u60).g
-            uy0(map.b[index], map.c_2[index], 1)
-        } else {
-            (source as Array<Any?>)[index]
-        }
         // Save iterator state before suspending.
         this.collector = scope
         this.entries = source
